The unit-conversion method spreads its "return the value unchanged" cases over four separate guard blocks, and it picks the expression and input variable through a ten-line if/else. This makes a short method hard to read. Simplify it without changing any conversion result or exception.

Today covertUnitSystems opens with four consecutive if blocks that all do the same thing, return value. The first fires for parameterId of -1. The second fires for a zero unit system on either side or the same system on both. The third fires while toEnglishExpression is still null. The fourth fires when RMAConst.isValidValue rejects the value. After that, an if/else on toUS == 2 fills two locals, the expression to evaluate and the name of the source-system variable. The variable name is used only once, in jcs.set. So the method is mostly boilerplate around a single decision: which direction to convert.

I want to fold the four guards into one condition joined with ||, keeping their order. Short-circuit evaluation then keeps the behaviour exact. RMAConst.isValidValue is still only called once every earlier check has passed, as it is now. The explanatory comments merge into one comment above the combined guard. For the direction, one boolean derived from toUS == 2 can drive two ternaries, one for the expression and one for the variable name given to jcs.set. The rest of the method stays as it is: the evaluate call and the Number cast with its ClassCastException comment. I considered moving the evaluation into a separate helper, but that adds a method without removing any more duplication than the ternaries do.

Nothing outside the method changes. setTypeDefinition still compiles both expressions and throws on a null definition. Callers that build an RptScale2 and call setTypeDefinition are unaffected. A test should pin down four cases. Each pass-through case returns its input: fromUS 0, toUS equal to fromUS, parameterId -1, and no type definition set. A value rejected by RMAConst also passes through without being evaluated. Both conversion directions should still bind the right variable.

For example, covertUnitSystems(1, 2, 5, 10.0) passes all guards. Both now and afterwards it evaluates toMetricExpression with English set to 10.0. covertUnitSystems(2, 1, 5, 10.0) evaluates toEnglishExpression with Metric set to 10.0 in both versions. covertUnitSystems(0, 2, 5, 10.0) returns 10.0 at the guard in both versions.

@@ -48,40 +48,20 @@
      */
     @Override
     public double covertUnitSystems(int fromUS, int toUS, int parameterId, double value) {
-        if (parameterId == -1) {
-            return value;
-        }
-
-        // A zero unit system on either side, or the same system on both, leaves the value
-        // unchanged.
-        if (fromUS == 0 || toUS == 0 || toUS == fromUS) {
-            return value;
-        }
-
-        // Until a type definition has been set, values pass through unconverted.
-        if (toEnglishExpression == null) {
-            return value;
-        }
-
-        // Values that RMAConst rejects as invalid are returned without evaluating anything.
-        if (!RMAConst.isValidValue(value)) {
+        // No parameter, a zero unit system on either side, the same system on both, no type
+        // definition set yet, or a value that RMAConst rejects as invalid all leave the value
+        // unchanged without evaluating anything.
+        if (parameterId == -1 || fromUS == 0 || toUS == 0 || toUS == fromUS
+                || toEnglishExpression == null || !RMAConst.isValidValue(value)) {
             return value;
         }
 
         JexlContext jcs = new MapContext();
-        JexlExpression jexlExpression;
-        String variable;
-        // unit system 2 is metric
-        if (toUS == 2) {
-            jexlExpression = toMetricExpression;
-            variable = "English";
-        } else {
-            jexlExpression = toEnglishExpression;
-            variable = "Metric";
-        }
-        // The expression reads its input from a variable named after the source unit system,
-        // "English" or "Metric".
-        jcs.set(variable, value);
+        // unit system 2 is metric; the expression reads its input from a variable named after
+        // the source unit system, "English" or "Metric".
+        boolean toMetric = toUS == 2;
+        JexlExpression jexlExpression = toMetric ? toMetricExpression : toEnglishExpression;
+        jcs.set(toMetric ? "English" : "Metric", value);
         Object ret = jexlExpression.evaluate(jcs);
         // The expression must yield a Number. Any other result throws ClassCastException.
         return ((Number)ret).doubleValue();
